A bid project can have more than one evaluation decision in state "C"; the project lookup already expects this, since it merges duplicate project ids. The rest of the plugin handles only a single decision per project. After picking a project, the section dropdown lists the sections of just one decision. Saving a section from another decision of the project succeeds but rolls nothing back. The section list should cover every such decision of the project. The rollback should reset the flags in whichever decision holds the chosen section and revert that section's issued notice or letter.

The plugin has two jobs. When the user picks a bid project, it offers the sections of the project's evaluation decisions that are in billstatus "C". After a successful save, it resets the "sent" flags of the chosen section, resets its supplier rows, and returns the issued win notice or thanks letter to "UNISSUE". Both jobs start from getDecisionData. That method calls BusinessDataServiceHelper.loadSingle with a filter on bidproject and billstatus "C", so it gives back at most one decision.

The lookup that feeds the bidproject F7 does not assume one decision per project. bidprojectF7Select queries the bidproject column of every "C" decision and collects the ids into a set, and its comment says duplicates collapse there. A duplicate can only appear when two or more decisions point to the same project. The code already treats several decisions per project as normal, yet the two places that act on the selected project look at a single one.

Take project P with decision D1 holding sections S1 and S2, and decision D2 holding section S3, both in "C". When a user picks P, bidProjectChanged asks getDecisionData for one decision. loadSingle probably returns whichever row comes first, or fails on the ambiguity. Say it returns D1: the dropdown shows only S1 and S2, and S3 cannot be chosen. If the dropdown instead came from D2, the user picks S3, and at save time afterDoSaveOperation loads D1 again. The filter on section primary keys finds nothing, first is empty, and the method returns quietly. The record is saved, the save reported success, and neither the decision flags nor the notice bill were touched. That silent no-op is the real damage.

I want one loader that returns every matching decision. The same library offers BusinessDataServiceHelper.load with the same entity name, selected properties and filter array, returning a DynamicObject array. That is the natural counterpart to the loadSingle call already in the file, so I add a getDecisionDatas method with exactly the same entity, field list and filters. I keep getDecisionData as it is. It is protected, so a subclass may call or override it, and the rule is not to remove things just because they become unused here.

Another option is to keep loadSingle and add a third filter on the section id, so the right decision comes back directly. That works only at save time, because when the project changes there is no section yet and the dropdown still needs every decision's sections. It also depends on how nested entry fields can be filtered on the decision entity, which I would have to check. Loading all "C" decisions of the project once and searching them in memory serves both call sites with one query shape.

In bidProjectChanged, the section field is still cleared first. Then I load the array and return early when it is null or empty, which matches today's return on a null decision. Otherwise I walk each decision's bidsection collection and add one ComboItem per section, in decision order and then section order. The caption stays the sectionname and the value stays the section primary key as a string, so the stored format of the bidsection field is unchanged. Section primary keys are entry-row ids, which are probably unique across decisions, so merging the lists cannot produce two items with the same value.

In afterDoSaveOperation I load the same array and return early if it is empty. Then I loop over the decisions. For each one I run the same stream filter as before, comparing the parsed section id with each section's primary key, and skip to the next decision when nothing matches. When a decision holds the section, the body stays as it is today: choose the winnotice or thanksletter flag names from type, reset the section flag and every supplier row flag, roll back the bill through rollBackBillStatus, and save that decision. Then I return so no other decision is examined. Only the decision that holds the section is saved. The other decisions I loaded are left alone, so their data is not needlessly rewritten.

I keep Long.parseLong(sectionId) inside the filter lambda, where it is now, instead of hoisting it. Today, a section field that is empty or null raises a NumberFormatException only when a decision has at least one section to compare. If the parse ran before the loop, it would also throw for a project whose decisions have no sections, and changing exceptions is not part of this task. sectionId is assigned once, so the lambda can still capture it.

rollBackBillStatus needs no change. It already filters the notice or letter by decisionsectionid and bidproject, so the correct bill is found once the right section id reaches it. The order of the two saves also stays the same: first the bill, then the decision.

The comments must still be true afterwards. The class header says the combo is filled with "that decision's sections" and speaks of "the decision section's sent flag" as if there were one decision. I reword it to cover every "C" decision of the project and the decision that holds the section. The comment above the section search in afterDoSaveOperation now explains that each decision is searched in turn and only the holding decision changes. The comment inside the combo building about the value format stays true. getDecisionData's own comment stays true as well, since that method is not changed.

For the earlier example, with the new lines, picking P lists S1, S2 and S3. Saving with S3 and type "thanks" skips D1, finds S3 in D2, resets issendthanksletter on S3 and sendthanksletterflag on each of its supplier rows, sets the issued bid thanksletter for S3 and P back to "UNISSUE", and saves D2. A project with exactly one "C" decision behaves as it does today: one combo list, one matching decision, one save. DynamicObjectCollection, Optional and the other imports are all still in use, and no new import is needed.

A test should cover a project with two "C" decisions. It should check that the dropdown gets items from both, and that a save on a section of the second decision updates only that decision and that section's issued bill while leaving the first decision unchanged. A single-decision project should give the same flags and bill status as before. A section id that matches none of the decisions should leave everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bill plugin that undoes the sending of a win notice or thanks letter for one section of a bid
  * project. The bidproject F7 offers only projects that have an evaluation decision with billstatus
- * "C". Picking a project fills the bidsection combo with that decision's sections. After a
- * successful save, the decision section's sent flag and its supplier rows' flags for the chosen
- * type are reset to false. The matching issued notice or letter bill is set back to "UNISSUE".
+ * "C". Picking a project fills the bidsection combo with the sections of every such decision of
+ * the project. After a successful save, the section's sent flag in the decision that holds it and
+ * its supplier rows' flags for the chosen type are reset to false. The matching issued notice or
+ * letter bill is set back to "UNISSUE".
  * Every form id is prefixed with the app part of this bill's own entity name.
  */
 package kd.scm.bid.formplugin.repair;
@@ -79,22 +80,26 @@
         if (newValue == null) {
             return;
         }
-        DynamicObject decision = this.getDecisionData(((DynamicObject) newValue).getPkValue());
-        if (decision == null) {
-            return;
-        }
-        DynamicObjectCollection bidsection = decision.getDynamicObjectCollection("bidsection");
+        DynamicObject[] decisions = this.getDecisionDatas(((DynamicObject) newValue).getPkValue());
+        if (decisions == null || decisions.length == 0) {
+            return;
+        }
         ComboEdit comboEdit = (ComboEdit) this.getControl("bidsection");
         List<ComboItem> comboItemList = new ArrayList<>();
-        bidsection.forEach(section -> {
-            String sectionname = section.getString("sectionname");
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(sectionname));
-            // The combo value is the decision section's primary key as a string;
-            // afterDoSaveOperation parses it back with Long.parseLong.
-            comboItem.setValue(String.valueOf(section.getPkValue()));
-            comboItemList.add(comboItem);
-        });
+        // A project can hold several decisions with billstatus "C"; the sections of all of them are
+        // offered, in decision order and then section order.
+        for (DynamicObject decision : decisions) {
+            DynamicObjectCollection bidsection = decision.getDynamicObjectCollection("bidsection");
+            bidsection.forEach(section -> {
+                String sectionname = section.getString("sectionname");
+                ComboItem comboItem = new ComboItem();
+                comboItem.setCaption(new LocaleString(sectionname));
+                // The combo value is the decision section's primary key as a string;
+                // afterDoSaveOperation parses it back with Long.parseLong.
+                comboItem.setValue(String.valueOf(section.getPkValue()));
+                comboItemList.add(comboItem);
+            });
+        }
         comboEdit.setComboItems(comboItemList);
         this.getView().updateView("bidsection");
     }
@@ -109,6 +114,20 @@
         // Only a decision with billstatus "C" for the project is loaded, with just the section and
         // supplier flag fields. A null result means the project has no such decision.
         return BusinessDataServiceHelper.loadSingle(this.getAppId() + "_decision", "bidsection," +
+                        "sectionname,issendwinnotice,issendthanksletter,supplierentry,sendnoticeflag,sendthanksletterflag",
+                new QFilter[]{new QFilter(BIDPROJECT, "=", bidProjectId), new QFilter("billstatus", "=", "C")});
+    }
+
+    /**
+     * 获取招标项目下全部评标决策数据
+     *
+     * @param bidProjectId 招标项目ID
+     * @return 评标决策数据
+     */
+    protected DynamicObject[] getDecisionDatas(Object bidProjectId) {
+        // Every decision with billstatus "C" for the project is loaded, with the same section and
+        // supplier flag fields as getDecisionData. An empty result means the project has none.
+        return BusinessDataServiceHelper.load(this.getAppId() + "_decision", "bidsection," +
                         "sectionname,issendwinnotice,issendthanksletter,supplierentry,sendnoticeflag,sendthanksletterflag",
                 new QFilter[]{new QFilter(BIDPROJECT, "=", bidProjectId), new QFilter("billstatus", "=", "C")});
     }
@@ -164,16 +183,20 @@
     protected void afterDoSaveOperation() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         Object bidProjectId = dataEntity.getDynamicObject("bidproject").getPkValue();
-        DynamicObject decisionData = this.getDecisionData(bidProjectId);
-        if (decisionData == null) {
+        DynamicObject[] decisionDatas = this.getDecisionDatas(bidProjectId);
+        if (decisionDatas == null || decisionDatas.length == 0) {
             return;
         }
         String sectionId = dataEntity.getString("bidsection");
-        DynamicObjectCollection bidsection = decisionData.getDynamicObjectCollection("bidsection");
-        // The stored section id string is parsed and compared with each section's primary key as a
-        // number; if no section matches, nothing is changed.
-        Optional<DynamicObject> first = bidsection.stream().filter(item -> (Long) item.getPkValue() == Long.parseLong(sectionId)).findFirst();
-        if (first.isPresent()) {
+        // The project's decisions are searched in turn. The stored section id string is parsed and
+        // compared with each section's primary key as a number; only the decision holding the
+        // section is changed, and if no section matches, nothing is changed.
+        for (DynamicObject decisionData : decisionDatas) {
+            DynamicObjectCollection bidsection = decisionData.getDynamicObjectCollection("bidsection");
+            Optional<DynamicObject> first = bidsection.stream().filter(item -> (Long) item.getPkValue() == Long.parseLong(sectionId)).findFirst();
+            if (!first.isPresent()) {
+                continue;
+            }
             DynamicObject present = first.get();
             String type = dataEntity.getString("type");
             // A type of "winnotice", compared case-insensitively, selects the win notice flags.
@@ -187,6 +210,7 @@
             // through two separate save calls.
             this.rollBackBillStatus(entityName, Long.parseLong(sectionId), bidProjectId);
             SaveServiceHelper.save(new DynamicObject[]{decisionData});
+            return;
         }
     }
 
